On the password settings screen, a single tap on the "无密码" row wipes whichever gesture or number password is stored. There is no prompt and no way back. A slip of the finger while scrolling or aiming for another row is enough to leave the app unprotected, and the user has to set the password up again from scratch.

Choosing "no password" should first ask the user to confirm. Only a confirmed choice should clear the stored passwords and move the check to the no-password row. Declining or dismissing the prompt should leave everything exactly as it was.

Today `onClick` only acts on a row that is not already checked. When that row is `noPasswordItem`, it calls `PreferenceBase.setNumber(null)` and `PreferenceBase.setGesture(null)` right away, then calls `refreshSelection()`. The other two rows are different: they open a separate screen with `startActivityForResult`, and that screen can be cancelled. The no-password path has no such step. The header comment states it plainly: tapping that row "clears both passwords at once". It is the only choice on the screen that clears both passwords and the only one with no chance to back out.

The want is a confirmation step in front of that one path. Android already has a plain modal prompt in `android.app.AlertDialog`. That is part of the platform this class builds on through `android.content` and `android.widget`, so it adds no new library. I keep the dialog text as hard-coded Chinese literals, in the same style as the row labels and the title passed to `setTitleColor`.

I put the prompt in its own method, `confirmClearPasswords`, and leave `onClick` a short dispatcher with one call per row. I considered showing the dialog inline in `onClick`, but that would nest an anonymous listener inside an if/else chain. I also considered reusing a separate confirmation screen opened for a result with a third request code. That would touch `onActivityResult` and its request-code scheme for no gain, since nothing here needs another activity.

The two clearing calls and the `refreshSelection()` call move into the positive button's listener unchanged and in the same order. So the confirmed outcome is identical to today's immediate outcome. The comment explaining why the refresh happens at once still holds: no other screen opens, so no `onResume` follows. I move that comment onto the new method. The comment in `onClick` changes to say that this row now asks first.

On the negative button, and on a cancel through the back key or a tap outside the dialog, I also call `refreshSelection()`. The stored values are untouched in that case. Whether `SettingItemView` flips its own check state when tapped still has to be checked. If it probably does, re-reading the stored passwords puts the check back on the gesture or number row. `refreshSelection` already unchecks all three rows and then checks exactly one, so calling it again is safe. I use `setOnCancelListener` rather than an on-dismiss listener so the code does not depend on a newer platform level.

Example: a gesture password is stored, so `gesturePasswordItem` is checked, and the user taps "无密码". Under the current lines, `PreferenceBase.getGesture()` returns null the moment the tap is handled, and `noPasswordItem` becomes checked. Under the new lines, a dialog titled "关闭密码" appears. After "确定", the result is the same as before. After "取消" or back, `getGesture()` still returns the stored gesture and `gesturePasswordItem` stays checked. Second case: no password is stored, so `noPasswordItem` is already checked. The outer `isChecked()` guard still swallows the tap and no dialog appears, exactly as today.

Nothing else in the class changes. The gesture and number rows still open their screens with request codes 1 and 2, and `onActivityResult` still clears the other kind on a positive result. The launches of this activity from the main screen and from `PasswordEntryClickListener` need nothing new. The inner listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so it does not clash. The `refreshSelection()` call inside it resolves to the activity's method. The class header comment also says tapping the row clears both passwords at once, so I reword it to mention the confirmation.

A test should pin four things down. Tapping the unchecked no-password row shows a dialog and leaves both preferences unchanged. Confirming clears both and checks `noPasswordItem`. Cancelling, by button or by back, keeps the stored password and its row checked. Tapping the already-checked no-password row shows nothing.

@@ -1,13 +1,16 @@
 /*
  * Chooser between no password, a gesture password and a number password, shown as three checkable
  * rows. refreshSelection reads both stored passwords and checks exactly one row, with gesture
- * taking priority over number. Tapping an unchecked row either clears both passwords at once or
- * opens the matching screen for a result. When that screen reports success, onActivityResult
+ * taking priority over number. Tapping an unchecked row either asks for confirmation and then
+ * clears both passwords, or opens the matching screen for a result. When that screen reports
+ * success, onActivityResult
  * clears the other kind so that one kind is left stored, and onResume, which Android runs after
  * onActivityResult, then moves the check to the new row.
  */
 package com.jaldania.screen.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +86,43 @@
         }
     }
 
+    /**
+     * Asks before clearing both stored passwords. On confirmation both values are cleared and the
+     * rows are refreshed right away, because no other screen opens here that would lead to
+     * onResume. Declining or cancelling keeps the stored values and re-checks the row that matches
+     * them.
+     */
+    protected void confirmClearPasswords() {
+
+        new AlertDialog.Builder(this)
+                .setTitle("关闭密码")
+                .setMessage("确定要清除已设置的密码吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        PreferenceBase.setNumber(null);
+                        PreferenceBase.setGesture(null);
+                        refreshSelection();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        refreshSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+
+                        refreshSelection();
+                    }
+                })
+                .show();
+    }
+
     SettingItemView noPasswordItem, gesturePasswordItem, numberPasswordItem;
 
     @Override
@@ -93,13 +133,11 @@
 
             Intent nextIntent = null;
 
-            // Choosing no password clears both stored values and refreshes right away, because no
-            // other screen opens here that would lead to onResume.
+            // Choosing no password asks for confirmation first, because it clears whichever
+            // password is stored.
             if (item.equals(noPasswordItem)) {
 
-                PreferenceBase.setNumber(null);
-                PreferenceBase.setGesture(null);
-                refreshSelection();
+                confirmClearPasswords();
             } else if (item.equals(gesturePasswordItem)) {
 
                 // Request code 1 marks the gesture screen and code 2 the number screen.
